The store features section on the home page ignores every settings update after the first one that contains features. If the store changes its feature list or its feature design, the section keeps showing the old one for as long as the view lives.

Make the section follow the settings it is given: a changed design or feature list should appear on the next `setData` call, and an emptied list should empty the section. Repeating the same settings should not rebuild anything. Repeated calls must also not stack up item spacing, which happens today while the feature list is empty.

`setData` does all its work inside one check, `adapter.features.isEmpty()`. While the adapter is empty, the call adds an item decoration, sets a layout manager and copies the features. As soon as the adapter holds one feature, each later call falls through without doing anything. The first settings with a non-empty list therefore fix both the design and the contents for the lifetime of the view, and the class comment says exactly that.

The same check causes a second, smaller problem. An empty adapter does not mean that the list has never been set up. If the settings have no features, the call still runs `addItemDecoration`, and the adapter stays empty, so the next call adds another decoration. RecyclerView adds up the offsets of all its decorations, so the gaps probably grow with each such call. Anything that lets the design change later has to solve this too, because it needs to remove the decoration that belongs to the old design.

Simply dropping the check would make updates visible, but it would replace the layout manager on every call, lose the scroll position and stack decorations even faster. A separate refresh method would leave existing callers with the stale section until each of them learned to call it. I prefer to keep `setData` as the only entry point and let it work out what differs. The call then has two independent questions: whether the design has changed, and whether the adapter needs new contents.

For the first question, the view remembers the design it last applied and the decoration it last added. The remembered design alone is not enough, because null is a legitimate design that gives the vertical list, and null is also the value before any call. The remembered decoration settles that: while it is null, nothing has been set up, so the first call always counts as a design change. When the design does change, the old decoration is removed before the new one is added, so the list never carries more than one from `setData`.

For the second question, I compare `adapter.features` with `settings.storeFeatures`. The adapter holds its own copy of the list, so the comparison also notices when someone adds to or removes from the list inside the same settings object. How precise it is depends on the equality of the feature type. If that type only compares by identity, freshly loaded but identical settings cause one extra rebind, which is harmless. A feature object whose fields are modified in place would go unnoticed, but settings are probably replaced as a whole.

Take a first call with the `short` design and two features, followed by a call with a null design and one different feature. Under the present lines the second call finds two features in the adapter and does nothing, so the horizontal list with the two old features remains. Under the new lines `short` differs from null, so the decoration built from four `spacing` values gives way to one built from `spacing, spacing, sidePadding, sidePadding`, the list becomes vertical, and the adapter holds the one new feature. Now take a `short` design with an empty list, followed by `short` with one feature. Today this leaves two decorations on the list. With the new logic the second call sees the same design, keeps the single decoration and only fills the adapter.

A design change also affects the view holders. Replacing the layout manager recycles the current item views, and a holder created for the old design could then be reused for the new one. Whether the adapter separates designs by view type would have to be checked, so I clear the recycled view pool after setting the new layout manager. The cost is creating a few item views again on a rare event. If only the features change, the pool and the layout manager stay in place, and the user keeps their position in the list as far as the new length allows.

An update with an empty list now clears the adapter, where today the old features would remain. That is the honest result when a store switches its features off. The signature of `setData` stays the same, and `injectStoreFeaturesView`, which only takes the view, is not affected.

Tests should pin down that a second call with another design leaves exactly one decoration and the matching orientation. They should also check that a changed list under the same design keeps the layout manager instance, that repeated identical settings trigger no adapter notification, and that an empty list followed by a filled one leaves a single decoration.

@@ -2,9 +2,10 @@
  * Builds a home-page section that shows the store's feature list in a RecyclerView. The
  * constructor inflates the layout, adds its root to this view, attaches the adapter to the list
  * and sets the title and background. setData later picks a layout manager and an item decoration
- * from the settings' feature design, then copies the features into the adapter. Once the adapter
- * holds features, later setData calls change nothing, so the first non-empty settings decide the
- * design.
+ * from the settings' feature design, then copies the features into the adapter. Later setData
+ * calls follow the settings they are given: a new design replaces the layout manager and the
+ * decoration, a new feature list replaces the adapter's features, and equal settings change
+ * nothing.
  */
 package app.home.sections
 
@@ -26,6 +27,11 @@
     lateinit var languageWords: LanguageWords
     val binding: ViewSquareImageBinding
     private val adapter = StoreFeaturesAdapter()
+
+    // The decoration and design that the list currently uses. The decoration is null only before the
+    // first setData call, which tells that state apart from settings with a null design.
+    private var itemDecoration: IndicatorItemDecoration? = null
+    private var shownDesign: Settings.StoreFeatureDesign? = null
 
     init {
         // Stable ids are requested before setAdapter below, because RecyclerView refuses this
@@ -49,28 +55,42 @@
     }
 
     internal fun setData(settings: Settings) {
-        // This block runs only while the adapter is empty, so the first call that fills it also
-        // fixes the layout manager and decoration for later calls.
-        if (adapter.features.isEmpty()) {
+        val featureDesign = settings.design?.featureDesign
+        val designChanged = itemDecoration == null || featureDesign != shownDesign
+        // The layout manager and decoration are replaced only for a new design, so a list that
+        // keeps its design also keeps its scroll position.
+        if (designChanged) {
             binding.recyclerView.let { recyclerView ->
                 val spacing = b2_2.i0(recyclerView, 4f)
                 val sidePadding = b2_2.i0(recyclerView, 6f)
                 val layoutManager: LinearLayoutManager
+                val decoration: IndicatorItemDecoration
                 // The short design gives a horizontal list whose four decoration entries all use
                 // the 4f value. Any other design, including a null design, gives a vertical list
                 // whose third and fourth entries use the 6f value instead.
-                if (settings.design?.featureDesign == Settings.StoreFeatureDesign.short) {
-                    recyclerView.addItemDecoration(IndicatorItemDecoration(intArrayOf(spacing, spacing, spacing, spacing)))
+                if (featureDesign == Settings.StoreFeatureDesign.short) {
+                    decoration = IndicatorItemDecoration(intArrayOf(spacing, spacing, spacing, spacing))
                     layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
                 } else {
-                    recyclerView.addItemDecoration(IndicatorItemDecoration(intArrayOf(spacing, spacing, sidePadding, sidePadding)))
+                    decoration = IndicatorItemDecoration(intArrayOf(spacing, spacing, sidePadding, sidePadding))
                     layoutManager = LinearLayoutManager(recyclerView.context)
                 }
+                // RecyclerView adds up the offsets of all its decorations, so the previous one has
+                // to go first.
+                itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+                recyclerView.addItemDecoration(decoration)
                 recyclerView.layoutManager = layoutManager
+                // Setting the layout manager recycles the current item views. Clearing the pool
+                // afterwards keeps holders of the previous design from being reused.
+                recyclerView.recycledViewPool.clear()
+                itemDecoration = decoration
+                shownDesign = featureDesign
             }
+        }
 
+        if (designChanged || adapter.features != settings.storeFeatures) {
             adapter.apply {
-                design = settings.design?.featureDesign
+                design = featureDesign
                 features.clear()
                 features.addAll(settings.storeFeatures)
                 // The whole list was replaced, so notifyDataSetChanged is used instead of ranged
